On the report screen a refresh tap can be lost. It is dropped when the report fragment has not yet registered to hear it. It is also lost when the screen is recreated, for example on rotation. Recreation brings a second problem: the host throws away the restored report fragment and builds a new one, so the restored one does its work for nothing.

A refresh the user asks for should reach the fragment that is on screen exactly once, even if the tap comes early. An existing report fragment should be kept when the screen is recreated.

Today the refresh click handler calls refreshListener.onRefreshReports(model) only if refreshListener is not null. The field's own comment says it: taps before setRefreshListener is called are ignored. The fragment registers itself by calling setRefreshListener(this) on its host activity. That happens at some point in its own lifecycle, after the transaction from loadFragment has run. Between onCreate and that call, a visible refresh button does nothing. The user gets no sign that the tap was dropped.

Recreation makes this worse. onCreate always runs loadFragment(FragmentGenericReport.newInstance(model)), and the comment above it admits that a fresh fragment is created on every onCreate. After a rotation, super.onCreate has already restored the previous report fragment into frame_layout. That fragment probably registers itself again and starts loading. Then the host replaces it with a brand-new instance. So the restored fragment's work is thrown away, and refreshListener briefly points at a fragment that is being removed. A tap in that window goes to a fragment on its way out.

What I want is a small piece of state: a pendingRefresh boolean that means a refresh has been asked for and not yet handed over. The click sets it to true and then tries to deliver it. Delivery passes the flag to the current listener only when there is a listener, a model, and the activity is not finishing. It clears the flag just before calling onRefreshReports(model). When a listener is already registered, the call still happens at once during the click, as it does today. Because the flag is a boolean, several taps that wait together collapse into one reload. That suits a reload button better than replaying every tap.

setRefreshListener is where a waiting tap gets picked up. I do not call the listener there directly. The fragment calls setRefreshListener from inside one of its lifecycle callbacks, and its views may not exist yet at that point. So I post the delivery to a main-looper Handler, and it runs after the callback returns. Delivery is idempotent because it checks and clears the flag, so an extra post does no harm. The pending runnables are removed in onDestroy, and the listener is dropped there too, so nothing runs against a destroyed activity. I could post through a view instead. But the fragment may register during super.onCreate, before setContentView, so a plain Handler is the safer choice.

The flag also has to survive recreation. Otherwise a tap made just before a rotation is still lost. onSaveInstanceState writes it under a private key. onCreate reads it back right after super.onCreate, defaulting to false. This key is only our own saved state and touches no server format. If the restored fragment registered during super.onCreate, the flag was still false at that moment. So onCreate also posts a delivery at its end whenever the restored flag is true.

For the fragment itself, onCreate now calls loadFragment only when savedInstanceState is null or findFragmentById(R.id.frame_layout) finds nothing. The second test covers a commitAllowingStateLoss that was lost, which would leave the frame empty. loadFragment also clears refreshListener before it replaces the fragment. The old fragment's listener no longer applies, and a tap in that gap now waits for the new fragment. loadFragment is public and takes any Fragment. If it is given one that never registers, the tap just waits, which does no harm. The header comment and the field comment have to be rewritten, because both describe the old ignore-and-rebuild behaviour.

Here are two examples. Take a MY_INCIDENTS screen where the user taps refresh before the fragment registers. Today nothing happens. With the new code, pendingRefresh becomes true. When setRefreshListener(this) arrives, a delivery is posted, and onRefreshReports(model) is called once with the screen's model. Now take a tap with the listener already set, followed by a rotation. Today and with the new code alike, the call happens at once and the flag ends up false, so nothing is saved as pending. After the rotation, the restored fragment stays in frame_layout instead of being replaced.

The callers stay the same. ActivityMoreNew still starts the screen with the same intent extra. FragmentGenericReport still calls setRefreshListener with itself and gets the same calls. The only difference is that they can now come shortly after registration. onSaveInstanceState and onDestroy are overridden as protected and call super. If the base class has widened either one, that still has to be checked.

A test should pin down a few behaviours. A tap with no listener followed by setRefreshListener gives exactly one onRefreshReports(model) after the main looper runs. Two early taps still give one call. A pending tap survives recreation and reaches the restored fragment. Recreating with a fragment already in frame_layout keeps that same instance. Calling loadFragment clears the old listener, so a tap made before the new fragment registers goes to the new fragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts one generic report screen. It reads the MoreModel extra, sets the title from it, hides the
  * tab controls, and shows the refresh button only when the click type is MY_INCIDENTS. It then
- * puts a FragmentGenericReport built from the model into frame_layout. A refresh tap reaches the
- * fragment side only through the listener given to setRefreshListener.
+ * puts a FragmentGenericReport built from the model into frame_layout, unless one was restored.
+ * A refresh tap reaches the fragment side only through the listener given to setRefreshListener;
+ * a tap made while no listener is registered waits and is delivered once one is.
  */
 package com.cytario.actransit.more;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,14 +28,23 @@
  */
 public class GenericReportActivity extends BaseActivityForFormsAndReports {
     private MoreModel model;
+    private static final String KEY_PENDING_REFRESH = "pending_refresh";
     /**
-     * Null until setRefreshListener is called; refresh taps before that are ignored.
+     * The fragment's reload hook. Null until setRefreshListener is called and again while a
+     * replacement fragment is being loaded; taps in those gaps are kept in pendingRefresh.
      */
     private ReportRefreshListener refreshListener;
+    /**
+     * True while a refresh tap waits for a listener. Repeated taps collapse into one reload, and
+     * the flag survives recreation through the saved state.
+     */
+    private boolean pendingRefresh;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingRefresh = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
         setContentView(R.layout.activity_report_forms);
         // The extra is required: without it model is null and the title line throws.
         model = (MoreModel) getIntent().getSerializableExtra("type_model");
@@ -53,7 +65,8 @@
         refresh.setVisibility(MoreModel.MY_INCIDENTS.equals(model.getClickType()) ? View.VISIBLE : View.GONE);
         // The click handler is attached either way; while the view is hidden it cannot be tapped.
         refresh.setOnClickListener(v -> {
-            if (refreshListener != null) refreshListener.onRefreshReports(model);
+            pendingRefresh = true;
+            deliverPendingRefresh();
         });
         setSupportActionBar(findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
@@ -62,16 +75,47 @@
             actionBar.setDisplayShowHomeEnabled(false);
         }
 
-        // A fresh fragment is created and replaced into the frame on every onCreate, recreation
-        // included.
-        loadFragment(FragmentGenericReport.newInstance(model));
+        // On a recreation the fragment manager has already restored the report fragment, which
+        // registers itself again; a fresh one is only created when the frame holds none.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            loadFragment(FragmentGenericReport.newInstance(model));
+        }
+        if (pendingRefresh) handler.post(this::deliverPendingRefresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        refreshListener = null;
+        super.onDestroy();
     }
 
     public void setRefreshListener(ReportRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+        // Delivered on a later pass of the main loop, so the fragment finishes the callback it
+        // registered from before it is asked to reload.
+        if (refreshListener != null && pendingRefresh) handler.post(this::deliverPendingRefresh);
+    }
+
+    /**
+     * Hands a waiting refresh to the current listener, once, if there is one.
+     */
+    private void deliverPendingRefresh() {
+        if (!pendingRefresh || refreshListener == null || model == null || isFinishing()) return;
+        pendingRefresh = false;
+        refreshListener.onRefreshReports(model);
     }
 
     public void loadFragment(Fragment fragment) {
+        // The listener belongs to the fragment being replaced; until the new one registers,
+        // refresh taps wait instead of reaching a fragment that is on its way out.
+        refreshListener = null;
         // commitAllowingStateLoss does not throw after the state is saved, but such a change can
         // be lost if the activity is later restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commitAllowingStateLoss();
